When a subscription change is pending while the My Subscribe page is being built, the page requests the collection list and, on resume, the subscription list as well, both into the same list view. Which one the user ends up seeing probably depends on response order. Also, with no subscriptions left, the page shows its empty state but still sends a request with an empty ID list.

A pending change should lead to the subscription content alone, and an empty subscription list should send nothing. The collection list must still load whenever no subscription change ends up being shown.

The fragment has one list view and two sources for it. onCreateView builds the collection URL from pager and calls asynGet on fragment_collection_layout_refresh_list without looking at anything else. onResume then looks at POQDConstant.POQDSUBCHANGE, and if it is "1" it builds the subscription URL from the joined IDs and page, and calls asynPost on that same list view. When the flag is already "1" as the view is created, both requests go out for one screen.

Both calls are named as asynchronous, and nothing in these lines orders them or cancels one. The likely result is that whichever answer arrives last decides the rows. If the collection answer is slower, the user changes their subscriptions and then sees collection rows. I have not checked how POQDHttpUtils handles overlapping calls, but the fragment should not rely on that in any case.

The second weakness sits in the reload itself. When the joined string is empty, the code shows the empty-state layout and hides both the loading view and the list. It then carries on and sends the request with nothing between the two URL parts. The comment beside the loop says as much. The answer can only go to a list view that has just been set to GONE, so the request has no use for the user.

Take IDs 3, 7 and 9, with the flag at "1" while the view is created and pager and page both at 1. Under the present lines onCreateView requests collection page 1, then onResume joins the IDs to "3,7,9" and requests those subscriptions for page 1, which makes two requests into one list. Under the new lines onCreateView sets collectionDeferred to true and sends nothing, and onResume sends only the "3,7,9" request. The flag then becomes the empty string and collectionDeferred goes back to false.

Now take the same start with an empty SUBIDLIST. Today the collection request goes out, the empty-state layout appears, and a second request leaves with an empty ID part. With the new lines the empty-state layout appears and no request is sent at all. The empty list is still passed to setMySubIDItem and the flag is still cleared, because removing the last subscription is a change that has to be saved like any other.

The simplest fix for the first problem would be to skip the collection request in onCreateView whenever the flag is "1" and leave it there. That isn't safe enough. The flag is static state shared through POQDConstant, so another screen or another instance of this fragment could probably consume it between onCreateView and onResume. This fragment would then have skipped its collection and found no change to show, leaving a blank list.

So I remember that the request was held back rather than merely skipping it. collectionDeferred records the decision, and onResume sends the collection request when no change is pending any more but one is still owed. If the listener shows the change between the two lifecycle calls, it clears collectionDeferred as well. Without that, the following onResume would load the collection over the subscription rows, which is the same conflict in a different order.

Another option is to move the collection request into onResume altogether. I decide against it because it would delay the ordinary case, where no change is pending, and it would need its own guard against repeating on every resume. With the chosen form, a fragment created without a pending change still requests its collection in onCreateView, with the same URL and the same httpUtils field as now.

Both reload paths need the empty-list rule, and they are close to copies of each other: the same flag test, join, visibility switches, preference save and flag reset. Adding the rule and the deferred bookkeeping to each copy would give them two more things to drift apart on. I therefore make the reload one private method that returns whether it had a change to show. onResume needs that answer to decide about the held-back collection, while the listener can ignore it.

The two copies do differ in one way that I have to respect. The listener fetches with asynGet and no list key, while onResume uses asynPost with POQDConstant.SubscribeListMessage[0]. That may be accidental, but it affects what the server receives and probably how the answer is read, so I don't want to settle it here. The shared method takes byPost, and each entry point keeps the request it makes today.

The order inside the reload stays as it is where there are IDs: LOCALIPADDRESS is set before the request, the request goes out, then the IDs are saved and LOCALIPADDRESS is set again. The second assignment looks redundant, but something in between could touch it, so I leave it alone. It is still set when there are no IDs, since other code may read it, and only the fetch depends on there being something to fetch.

One limit remains. If the collection request has already gone out and the listener then announces a change, the two answers can still overlap. Solving that needs cancellation or tagging inside the HTTP helper, which isn't this fragment's job. What goes away here is the case the fragment causes itself, by sending a request it can already tell is about to be superseded.

Nothing changes for code that creates the fragment. POQDFragmentLogical calls newInstance with a position and a context, and that keeps working as it does now. The listener method keeps its signature, and page and pager stay public fields with the same starting value of 1. Several comments do need to follow the code, because they say that onCreateView builds the collection URL, or that an empty ID list is still requested.

A test should use recording HTTP helpers and drive the lifecycle with the flag set both ways. With "1" and IDs 3, 7, 9 it should see exactly one request, an asynPost containing "3,7,9". With "1" and no IDs it should see none, the empty-state layout visible and the flag cleared. With the flag reset from outside between onCreateView and onResume it should see one collection request, and a second onResume should add nothing. A listener call between the two should produce one asynGet for the subscriptions and no collection request afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collection list, requested once in onCreateView using the page, the logged-in
- * user ID and a collection type from POQDConstant. It also implements the subscribe listener. When
- * POQDConstant.POQDSUBCHANGE is "1", onAddSubscribeListener and onResume join SUBIDLIST into a
- * comma list and toggle the empty-state, loading and list views. They then load subscription
- * results into the same list view, save the IDs to preferences and clear the flag. The collection
- * URL uses pager and the subscription URLs use page; both start at 1.
+ * Shows the user's collection list, requested once using the page, the logged-in user ID and a
+ * collection type from POQDConstant. It also implements the subscribe listener. When
+ * POQDConstant.POQDSUBCHANGE is "1", onCreateView defers that request, and onAddSubscribeListener
+ * and onResume share one reload: it joins SUBIDLIST into a comma list, toggles the empty-state,
+ * loading and list views, loads subscription results into the same list view if there are IDs,
+ * saves the IDs to preferences and clears the flag. The collection URL uses pager and the
+ * subscription URL uses page; both start at 1.
  */
 package com.melnedor.fragments;
 
@@ -31,14 +32,14 @@
 	public static final String ARG_POSITION = "position";
 	public int position;
 	/**
-	 * Page number for the subscription URLs built by the listener and onResume.
+	 * Page number for the subscription URL built in showSubscribeChange.
 	 */
 	public int page = 1;
 	// 实例化HttpUtils
 	public POQDHttpUtils httpUtils = new POQDHttpUtils();
 	/**
-	 * mcontext is static and set only in newInstance; onCreateView passes the attached activity to
-	 * asynGet, so a fragment re-created by the system does not depend on it.
+	 * mcontext is static and set only in newInstance; the requests use the attached activity
+	 * instead, so a fragment re-created by the system does not depend on it.
 	 */
 	public static Context mcontext;
 	/**
@@ -75,16 +76,33 @@
         fragment_mysubscribe_layout_defualt_layout = (LinearLayout) view.findViewById(R.id.fragment_mysubscribe_layout_defualt_layout);
         fragment_local_layout_default_process = (RelativeLayout) view.findViewById(R.id.activity_title_layout_default_process);
         fragment_collection_layout_refresh_list.setBackgroundColor(Color.parseColor("#efefef"));
+		// With a subscription change pending, onResume fills this list view itself; a collection
+		// request sent now would compete with it.
+		collectionDeferred = POQDConstant.POQDSUBCHANGE.equals("1");
+		if (!collectionDeferred) {
+			loadCollectionList();
+		}
+		return view;
+	}
+	
+	/**
+	 * True while the collection request is held back for a pending subscription change.
+	 */
+	private boolean collectionDeferred = false;
+	
+	/**
+	 * Requests the collection list into the list view.
+	 */
+	private void loadCollectionList() {
 		// Built from pager, not page; with pager at 1 the first collection page is requested.
 		String url = POQDConstant.POQDMyCollectionUrlStringOnePart 
 				+ pager
 				+ POQDConstant.POQDMyCollectionUrlStringTwoPart
 				+ POQDConstant.LoginUserID
 				+ POQDConstant.Collection_INFO_TYPE;
-		// Uses the httpUtils field, which was created without a loading view, unlike the instances
-		// in the reload paths.
+		// Uses the httpUtils field, which was created without a loading view, unlike the instance
+		// in showSubscribeChange.
 		httpUtils.asynGet(getActivity(), url, fragment_collection_layout_refresh_list);
-		return view;
 	}
 	
 	
@@ -92,14 +110,23 @@
 	LinearLayout fragment_mysubscribe_layout_defualt_layout;
 	Button fragment_mysubscribe_add_button, fragment_mysubscribe_layout_defualt_Button;
 	/**
-	 * Reload triggered by the activity, with the same flag, join and visibility rules as onResume.
+	 * Reload triggered by the activity; unlike onResume it fetches with asynGet.
 	 */
 	@Override
 	public void onAddSubscribeListener(String text) {
+		showSubscribeChange(false);
+	}
+	
+	/**
+	 * Shows a pending subscription change and clears the flag. byPost picks the request: asynPost
+	 * with the SubscribeListMessage[0] key, or asynGet without a list key. Returns false, with
+	 * nothing touched, when no change is pending.
+	 */
+	private boolean showSubscribeChange(boolean byPost) {
 		if (POQDConstant.POQDSUBCHANGE.equals("1")) {
 			String REQ = "";
 			// IDs 3, 7, 9 give "3,7,9". With no IDs, REQ stays empty, the empty-state layout is
-			// shown and the request is still sent.
+			// shown and no request is sent.
 			for (int i = 0; i < POQDConstant.SUBIDLIST.size(); i++) {
 				if (i == POQDConstant.SUBIDLIST.size()-1) {
 					REQ = REQ + POQDConstant.SUBIDLIST.get(i);
@@ -117,51 +144,40 @@
 				fragment_collection_layout_refresh_list.setVisibility(View.VISIBLE);
 			}		
 			POQDConstant.LOCALIPADDRESS = "1";
-			String url = POQDConstant.POQDMySubscriptionUrl + REQ +POQDConstant.POQDMySubscriptionTwoPartUrl+ page;
-			// Fetched with asynGet into the collection list view, without a list key.
-			new POQDHttpUtils(fragment_local_layout_default_process).asynGet(getActivity(), url, fragment_collection_layout_refresh_list);
-			POQDPreferencesMethod.setMySubIDItem(getActivity(), POQDConstant.SUBIDLIST);
-			POQDConstant.LOCALIPADDRESS = "1";
-			POQDConstant.POQDSUBCHANGE = "";
-		}
-	}
-	
-	@Override
-	public void onResume() {
-		if (POQDConstant.POQDSUBCHANGE.equals("1")) {
-			String REQ = "";
-			for (int i = 0; i < POQDConstant.SUBIDLIST.size(); i++) {
-				if (i == POQDConstant.SUBIDLIST.size()-1) {
-					REQ = REQ + POQDConstant.SUBIDLIST.get(i);
+			if (!REQ.equals("")) {
+				String url = POQDConstant.POQDMySubscriptionUrl + REQ +POQDConstant.POQDMySubscriptionTwoPartUrl+ page;
+				POQDHttpUtils loadingUtils = new POQDHttpUtils(fragment_local_layout_default_process);
+				if (byPost) {
+					loadingUtils.asynPost(getActivity(), url, fragment_collection_layout_refresh_list, POQDConstant.SubscribeListMessage[0]);
 				} else {
-					REQ = REQ + POQDConstant.SUBIDLIST.get(i) + ",";
+					loadingUtils.asynGet(getActivity(), url, fragment_collection_layout_refresh_list);
 				}
 			}
-			
-			if (REQ.equals("")) {
-				fragment_mysubscribe_layout_defualt_layout.setVisibility(View.VISIBLE);
-				fragment_local_layout_default_process.setVisibility(View.GONE);
-				fragment_collection_layout_refresh_list.setVisibility(View.GONE);
-			} else {
-				fragment_mysubscribe_layout_defualt_layout.setVisibility(View.GONE);
-				fragment_local_layout_default_process.setVisibility(View.VISIBLE);
-				fragment_collection_layout_refresh_list.setVisibility(View.VISIBLE);
-			}
-			POQDConstant.LOCALIPADDRESS = "1";
-			String url = POQDConstant.POQDMySubscriptionUrl + REQ +POQDConstant.POQDMySubscriptionTwoPartUrl+ page;
-			// Here the reload uses asynPost with the SubscribeListMessage[0] key.
-			new POQDHttpUtils(fragment_local_layout_default_process).asynPost(getActivity(), url, fragment_collection_layout_refresh_list, POQDConstant.SubscribeListMessage[0]);
 			POQDPreferencesMethod.setMySubIDItem(getActivity(), POQDConstant.SUBIDLIST);
 			POQDConstant.LOCALIPADDRESS = "1";
 			// Clearing the flag stops the next onResume from reloading until something sets it to
 			// "1" again.
 			POQDConstant.POQDSUBCHANGE = "";
+			// The subscription content takes the place of a held-back collection request.
+			collectionDeferred = false;
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onResume() {
+		// The flag is shared, so it may have been cleared elsewhere since onCreateView held the
+		// collection request back; in that case the request is sent now.
+		if (!showSubscribeChange(true) && collectionDeferred) {
+			collectionDeferred = false;
+			loadCollectionList();
 		}
 		super.onResume();
 	}
 	
 	/**
-	 * Page number for the collection URL built in onCreateView.
+	 * Page number for the collection URL built in loadCollectionList.
 	 */
 	public int pager = 1;
 	private static final String TAG = "MySubscribeFragment_zxl";
